Asking for the rows of a table that is kept per agency and has no comp_id column fails, because the default query always filters on comp_id. Such tables should return the rows of the company's own agency without a query view being configured for each one.

When no configured view supplies the SQL and the name is not "my_agency", the loader builds a SELECT on the named table and always appends a comp_id condition. That only works if the table carries the column. A table holding one set of rows per agency has agency_id instead, so the database rejects the statement. Today the only remedy is a configured view for each such table, although the rule is the same every time: take the company's agency and match on it.

I want the default query to pick its condition from the columns the table really has. If comp_id is there, the condition stays exactly as it is, even when agency_id is there too, since the company filter is the narrower one. Only when comp_id is missing and agency_id is present does the query match agency_id against the one cr_company holds for the given company. A subquery suits this better than a join, because the SELECT part stays untouched and the result still has only the table's own columns. A table with neither column keeps the comp_id condition and fails as before; returning it unfiltered would mix companies.

To learn the columns I run a select on the same name with a condition that is never true and read the column names from the empty result. Database metadata could list columns as well, but it would need its own handling of schema and name patterns, whereas the probe resolves the name just as the real query does. The price is one extra empty query for tables with comp_id and two for the others. Names are compared ignoring case, as databases report them differently.

For a table agency_notice with only agency_id, the present text is "SELECT * FROM agency_notice WHERE comp_id = :COMP_ID", which fails; the new text ends in "WHERE agency_id IN (SELECT comp.agency_id FROM cr_company comp WHERE comp.comp_id = :COMP_ID)". For a table with both columns the text does not change. Tests should pin both cases, the table with neither column, and a company without an agency, which should give no rows.

@@ -1,7 +1,8 @@
 /*
  * Returns the rows of a named table for one company as DynaBeans by running JDBC work on the story
  * DAO's connection. The loader first asks for a configured query view for the name. Without one it
- * uses a fixed join for "my_agency", or a SELECT on the table filtered by comp_id once database
+ * uses a fixed join for "my_agency", or a SELECT on the table filtered by comp_id (by the company's
+ * agency_id when the table has that column and no comp_id) once database
  * metadata confirms the table exists. The query's parameters come from XdbParams, and the reader
  * is closed after every call.
  */
@@ -13,6 +14,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -66,7 +68,7 @@
       if (reader == null) {
         reader = new DbReader(connection);
       }
-      // A configured view takes precedence over both default queries.
+      // A configured view takes precedence over all default queries.
       QViewConfig qv = reader.findQView(this.tableName);
       if (qv != null) {
         sql = qv.getSql();
@@ -83,7 +85,12 @@
           }
           StringBuilder sb = new StringBuilder();
           sb.append("SELECT * FROM ").append(tableName);
-          sb.append(" WHERE comp_id = :COMP_ID");
+          if (!hasColumn(connection, tableName, "comp_id") && hasColumn(connection, tableName, "agency_id")) {
+            // Agency-level table: the company sees the rows of its own agency.
+            sb.append(" WHERE agency_id IN (SELECT comp.agency_id FROM cr_company comp WHERE comp.comp_id = :COMP_ID)");
+          } else {
+            sb.append(" WHERE comp_id = :COMP_ID");
+          }
           sql = sb.toString();
         }
       }
@@ -100,6 +107,22 @@
     public void close() throws IOException {
       if (reader != null) {
         reader.close();
+      }
+    }
+
+    private boolean hasColumn(Connection connection, String table, String column) throws SQLException {
+      // The condition is never true: only the column names of the empty result are needed.
+      Statement st = connection.createStatement();
+      try {
+        ResultSet rs = st.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0");
+        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+          if (column.equalsIgnoreCase(rs.getMetaData().getColumnName(i))) {
+            return true;
+          }
+        }
+        return false;
+      } finally {
+        st.close();
       }
     }
 
